The multi-item list always shows every item, so with a long set of tags or students the user has to scroll to find one. Let the host narrow the list by typed text, matching names whatever the case, accents or word order. Hiding an item must never untick it, and the ticked items handed back must include hidden ones. Tapping a row must tick the item it shows. While narrowed, select all and unselect all should touch only the items on show. The host should also be able to learn how many items match. With no text, everything behaves as today.

Today refresh gives every entry of items a row: it collects all the names, builds a new SelectMultiItemAdapter from them and sets the check marks by position. There is no way to ask for fewer rows. That is fine for a handful of entries, but this fragment also serves tag selection and the student picker for a batch, and those lists can probably grow long enough that scrolling is the slow part of the job.

The real obstacle is that a row position and an index into items are treated as the same number. The comment in refresh says so outright, and the click listener relies on it by calling items.get(position). As soon as some entries have no row, that equality breaks. So narrowing the list is mostly a matter of separating the two numbers, and matching text is the smaller part.

The host could try to do this itself by handing over a shorter list. That goes badly here, because the selected flags on the entries of items are the only record of what is ticked, and getSelectedItems walks items. An entry taken out of the list to hide it would also vanish from the result, even if the user ticked it a moment earlier. The list is also the caller's own, as the header comment says, so removing entries for display purposes would damage somebody else's data.

I therefore leave items complete and add a second list, shown, holding the entries that have a row, in row order. refresh fills it from a helper that applies the filter, then builds names and check marks from shown. The click listener looks the tapped entry up in shown. Since refresh is the only place that assigns shown, and it sets the adapter straight afterwards, the rows on screen and the list behind them always come from the same pass.

Another route would be the filtering that Android list adapters can offer through Filterable. I decide against it. It would put the knowledge of which rows are visible inside the adapter, which receives only names, while the flags live on the Selectable objects here. It also usually publishes its results asynchronously, and the check marks are set by position, so they would have to be reapplied after each publication. A synchronous rebuild through the existing refresh is simpler and has one path to reason about.

Take items named Algebra, Geometry and Geography, none ticked. Today there are three rows, and a tap on row 0 ticks Algebra. With the filter text "geo", shown holds Geometry and Geography, so there are two rows. A tap on row 0 now reaches Geometry through shown.get(0), whereas items.get(0) would have ticked Algebra, an entry the user cannot even see. With no filter text, shown holds the same three entries in the same order and row 0 is Algebra as before.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Names and typed text go through the same folding: decompose, drop combining diacritical marks, lower-case with Locale.ROOT. So "garcia jo" finds "José García", which a plain contains on the raw strings would miss on accents, case and order alike. I limit the stripped marks to the combining diacritical block and do not take every Unicode mark, because in some scripts the vowel signs are marks too, and dropping those would make different names look equal.

Blank text needs care, since splitting an empty string yields one empty word. I skip empty words, so blank input gives an empty word list, and matches returns true at once without reading the name. That keeps the unfiltered path as cheap as it is now. When the new words equal the old ones, for instance after a trailing space, the method returns early. Otherwise the list would get a new adapter and jump to the top for no visible reason.

Select all and unselect all need a decision. At present setAll walks all of items and notifies for each one. With a filter on, ticking entries that have no row would surprise the user, who would only discover them in the returned result. I make both work on the matching entries. With Geometry and Geography on show, selectAll ticks those two, reports two, and leaves Algebra's flag alone. Without a filter all three are set and reported, including those whose flag does not change.

setAll asks the matching helper directly and does not read shown, because shown is empty until the first refresh, and setAll already allows for being called before a view exists. Reading shown there would turn an early selectAll into a silent no-op. The same reasoning applies to the count of matches: it is computed from items, so it is right before the view exists as well. The host needs that count because a list with no rows looks the same whether nothing matches or nothing has loaded, and the wording for that belongs to the host.

getSelectedItems keeps its loop over items. That is what makes the filter safe: a ticked entry stays in the result whether or not it has a row, so searching for one student, ticking, then searching for the next adds up. I put that in its Javadoc, because a reader who meets the filter first could well assume the result is narrowed too.

An entry passed to addItem while a filter is on gets a row only if its name matches. I consider dropping the filter in that case so that the new entry is always seen, but the host's search field would then still show text that no longer applies. Leaving the filter under the host's control is more predictable, and a host that wants the new entry seen can clear the text. The tags screen does add entries this way, so the behaviour is stated on the method.

The filter words live in a field of the fragment and only the filter method writes them, so they outlast a rebuilt view and any later refresh. The student screen replaces its items and then calls refresh, and it simply gets the new items under the same filter. Setting the text before there is a view only stores the words, guarded by the same listView check that addItem uses. A ListView also keeps its checked positions in saved view state, so returning from the back stack with a filter set is worth checking by hand, though the rows should be the same ones.

Tests should pin down the link between rows and entries first: with "geo" set, a tap on row 0 changes Geometry and leaves Algebra alone, and clearing the text shows all three with Geometry still checked. Next, a ticked entry that is then filtered out must still come back from getSelectedItems. selectAll under a filter should report exactly the matching entries, and without one should report all of them. For matching, I would cover accents, swapped words, blank text and a text that matches nothing, where the count is 0.

@@ -2,6 +2,8 @@
  * Shows a tickable list of Selectable items whose selected flags are the only record of what is
  * ticked. The items list is shared state: newInstance stores the caller's list, and taps and the
  * select helpers write the flags. refresh rebuilds the adapter and check marks from those flags.
+ * A filter decides which items have a row and never writes a flag itself, so a row position is an
+ * index into shown, not into items.
  * Views exist only from onCreateView, so methods that touch the list check listView first, while
  * refresh needs it.
  */
@@ -22,8 +24,11 @@
 import co.valmera.app.R;
 import co.valmera.app.ui.base.Selectable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A list of items to tick, with one button; the host hears the button through the save listener
@@ -32,7 +37,14 @@
 public class SelectMultiItemFragment extends Fragment {
     public static final String TAG = "SelectMultiItemFragment";
 
+    // Only this block: in some scripts other marks are vowels, and names would lose them.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ArrayList<Selectable> items = new ArrayList<>();
+    // The items that have a row, in row order, as of the last refresh.
+    private List<Selectable> shown = new ArrayList<>();
+    // Folded words that a name must all contain to be shown; empty shows every item.
+    private List<String> filterWords = new ArrayList<>();
     private SelectMultiItemAdapter.SelectionListener selectionListener;
     private Runnable onSaveListener;
     private Runnable onDataReadyListener;
@@ -79,15 +91,65 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains every word of the text, whatever the case, accents
+     * or word order. Blank text shows all items again. Ticks are kept, also on hidden items.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text.toString()).split("\\s+")) {
+            // Blank text splits into an empty word, which must not count as a filter.
+            if (!word.isEmpty()) words.add(word);
+        }
+        // The same words, as after a trailing space, keep the rows and the scroll position.
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        if (listView != null) refresh();
+    }
+
+    /**
+     * How many items the filter lets through, so that the host can say when nothing matches.
+     */
+    public int getShownCount() {
+        return matchingItems().size();
+    }
+
     public void refresh() {
+        shown = matchingItems();
         ArrayList<String> names = new ArrayList<>();
-        for (Selectable item : items) names.add(item.getItemName());
+        for (Selectable item : shown) names.add(item.getItemName());
         // A new adapter is built, then check marks are set by position. This relies on names and
-        // items sharing index order.
+        // shown sharing index order.
         listView.setAdapter(new SelectMultiItemAdapter(requireContext(), names));
-        for (int i = 0; i < items.size(); i++) listView.setItemChecked(i, items.get(i).isSelected());
-    }
-
+        for (int i = 0; i < shown.size(); i++) listView.setItemChecked(i, shown.get(i).isSelected());
+    }
+
+    private List<Selectable> matchingItems() {
+        List<Selectable> matching = new ArrayList<>();
+        for (Selectable item : items) {
+            if (matches(item)) matching.add(item);
+        }
+        return matching;
+    }
+
+    private boolean matches(Selectable item) {
+        if (filterWords.isEmpty()) return true;
+        String name = fold(item.getItemName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Names and filter text are folded alike, so "jose" finds "José".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every ticked item, including those that the filter hides.
+     */
     public ArrayList<Selectable> getSelectedItems() {
         ArrayList<Selectable> selected = new ArrayList<>();
         for (Selectable item : items) {
@@ -104,10 +166,11 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((parent, row, position, id) -> {
             // The ListView toggles the check before this listener runs, so its checked state is
-            // the new value. For example, tapping unticked row 2 marks items[2] selected, and
+            // the new value. For example, tapping unticked row 2 marks shown[2] selected, and
             // notify reports onItemSelected.
-            items.get(position).setSelected(listView.isItemChecked(position));
-            SelectMultiItemAdapter.notify(selectionListener, items.get(position));
+            Selectable tapped = shown.get(position);
+            tapped.setSelected(listView.isItemChecked(position));
+            SelectMultiItemAdapter.notify(selectionListener, tapped);
         });
         Button save = view.findViewById(R.id.b_save);
         save.setText(requireArguments().getString("button_text"));
@@ -125,23 +188,33 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Ticks every item that the filter lets through; hidden items keep their ticks as they are.
+     */
     public void selectAll() {
         setAll(true);
     }
 
+    /**
+     * Unticks every item that the filter lets through; hidden items keep their ticks as they are.
+     */
     public void unselectAll() {
         setAll(false);
     }
 
     private void setAll(boolean selected) {
-        for (Selectable item : items) {
+        // Not shown, which is empty until the first refresh.
+        for (Selectable item : matchingItems()) {
             item.setSelected(selected);
-            // Each item is reported, even one whose flag did not change.
+            // Each matching item is reported, even one whose flag did not change.
             SelectMultiItemAdapter.notify(selectionListener, item);
         }
         if (listView != null) refresh();
     }
 
+    /**
+     * Adds the item to the list. It gets a row only when the filter lets it through.
+     */
     public void addItem(Selectable item) {
         items.add(item);
         if (listView != null) refresh();
